The pie chart legend always prints each category's amount in clear text, so the chart cannot be shown to somebody else without giving the figures away. Let a screen ask for the amounts in the legend to be masked, and turn that off again. A masked row should keep its currency symbol, name and grey shades, but must not hint at how large the amount is. Unless a screen asks, the legend looks as it does today.

Today convert has one way of filling the amount field: it takes getCash, passes it through NumberUtils.formatWithWanUnit, trims trailing zeros, puts currencyTypeSymbol in front and sets the result as text. Nothing in that statement depends on any state of the adapter, and the constructor only hands its three arguments to super. A screen that wants to show the legend without the figures therefore has no means of asking for it here.

The wish belongs to the whole legend and not to a single category, so I keep it as a boolean on the adapter. Putting it on UserCatelogNameIconCount beside isChoose would mean setting it on every item, and a display preference would then live in a model from the database package. Blanking the cash values before they reach the adapter is worse, since the chart is probably drawn from the same items. I also prefer a setter to another constructor argument: the user will want to switch back and forth on a live screen, and the existing constructor keeps its signature.

The mask is a constant of four asterisks. I do not derive it from the formatted text, because a mask with one asterisk per character would still show which category is large and which is small, and a unit left at the end would show it even more plainly. The currency symbol stays in front, as it says nothing about the size of the amount, and the header comment about reading it on each bind remains true. Suppose the symbol is "¥" and the formatted, trimmed amount is "12.5". The present line sets "¥12.5". With masking off the new code also sets "¥12.5", and with masking on it sets "¥****". An amount that formats to "3" gives "¥****" too.

Recycled rows need care. Both branches build a complete text and one setText call follows them, so a row that was bound with a clear amount cannot keep it when it is bound again under the mask, nor the other way round. The choice between the greys comes after this and does not look at the new flag, so a chosen row stays distinguishable while its amount is masked.

Changing the flag does not by itself redraw rows that are already bound. I leave the refresh to the caller and say so on the setter. A screen will often set this before it attaches the adapter, or together with new data, and it knows best when to rebind. The class header should mention the option as well, since it describes what a row displays.

A test should bind an item with the default setting and expect the symbol followed by the formatted amount. It should then turn masking on, bind two items with very different amounts to the same holder and expect identical text for both, and finally turn masking off, bind again and expect the clear amount back. One chosen and one unchosen item under the mask would pin down that the colours are unaffected.

@@ -2,6 +2,8 @@
  * Binds one category row of a pie chart legend from a UserCatelogNameIconCount: a colour swatch,
  * the category name and the formatted amount. The currency symbol is read from PresenterController
  * on each bind. isChoose switches both the name and the amount between a dark and a light grey.
+ * With setCashHidden(true) a fixed mask takes the place of the amount in every row; the currency
+ * symbol, the name and the colours stay as they are.
  */
 package com.selravo.wjz.adapter;
 
@@ -21,8 +23,26 @@
 import java.util.List;
 
 public class PieChartCatelogCashAdapter extends CommonAdapter<UserCatelogNameIconCount>{
+    // Always the same length, so that it does not give away the size of the amount.
+    private static final String CASH_MASK = "****";
+
+    private boolean cashHidden = false;
+
     public PieChartCatelogCashAdapter(Context context, int layoutId, List<UserCatelogNameIconCount> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Chooses whether the amounts are masked. Amounts are shown by default.
+     * Rows that are already bound change only when they are bound again, so the caller has to
+     * refresh the list after switching this on a visible legend.
+     */
+    public void setCashHidden(boolean cashHidden) {
+        this.cashHidden = cashHidden;
+    }
+
+    public boolean isCashHidden() {
+        return cashHidden;
     }
 
     @Override
@@ -36,9 +56,15 @@
         String currencyType = PresenterController.getInstance().getCurrency();
         // 货币符号
         String currencyTypeSymbol = PresenterController.getInstance().getCurrencySymbol(currencyType);
-        // getCash goes through NumberUtils.formatWithWanUnit, trailing zeros are trimmed, and the
-        // currency symbol is put in front.
-        holder.setText(R.id.item_pie_chart_catelogcash_cash, currencyTypeSymbol + NumberUtils.trimTrailingZeros(NumberUtils.formatWithWanUnit(userCatelogNameIconCount.getCash())));
+        String cashText;
+        if(cashHidden){
+            cashText = currencyTypeSymbol + CASH_MASK;
+        }else{
+            // getCash goes through NumberUtils.formatWithWanUnit, trailing zeros are trimmed, and
+            // the currency symbol is put in front.
+            cashText = currencyTypeSymbol + NumberUtils.trimTrailingZeros(NumberUtils.formatWithWanUnit(userCatelogNameIconCount.getCash()));
+        }
+        holder.setText(R.id.item_pie_chart_catelogcash_cash, cashText);
         // Both branches set both colours, so a recycled row never keeps the colours of its
         // previous item.
         if(userCatelogNameIconCount.isChoose()){
